The converter always produces a bitmap exactly as large as the BitmapLayout measures itself. There is no way to ask for a bitmap that fits a given box. A map overlay item that needs a marker no larger than, say, 96×96 pixels has to build a full-size bitmap first and then scale it with a second allocation.

The converter should be able to fit its result within a maximum width and height. It should keep the aspect ratio and never enlarge a layout that already fits. It should work both from a BitmapLayout and from a layout resource id.

The existing calls must keep returning exactly what they return today.

Today the main overload measures the layout, reads `mWidth` and `mHeight`, lays the view out at that size, and allocates a bitmap of the same size. It clears the canvas to transparent and lets the view draw itself. The two resource-id overloads inflate the layout without a parent, check that the root is a BitmapLayout, and delegate. The only thing a caller can choose is the `Bitmap.Config`. The pixel size of the result is entirely up to the layout. The overlay item that uses this class probably wants markers of a bounded size on the map. Right now it would have to render at full size and then rescale, paying for two allocations and getting a resampled image instead of a crisp one.

The gap is in the size calculation. `width` and `height` go straight into `BitmapWrapper.createBitmap` and into `layout()`, and the canvas draws at identity scale. The fix is not to change how the layout is measured or laid out. The measure call and the reliance on `mWidth` and `mHeight` are tied to how BitmapLayout computes its own size, and that logic probably lives in its `onMeasure`. Forcing exact measure specs on it could make its children lay out differently, or leave `mWidth` out of step with the requested size. Instead I keep measuring and laying out at the natural size, then draw into a smaller bitmap through a uniformly scaled canvas. Text and shapes are then rasterised directly at the target resolution rather than resampled afterwards, and the layout's own arrangement is untouched.

I considered two alternatives. One is to call `Bitmap.createScaledBitmap` on the result. That doubles the memory and filters the pixels, which is exactly what a caller avoids by asking the converter for the size directly. The other is to expose a raw scale factor. Callers think in target box sizes, such as a marker slot or a thumbnail cell, so a maximum width and height is the more useful contract. It also keeps the rounding decisions inside the converter.

To share the pipeline I turn the body of the main overload into a private renderer. It takes the same layout and config plus two bounds. The existing overload calls it with `Integer.MAX_VALUE` for both bounds, held in a private constant. With those bounds neither dimension can exceed its limit, the scale factor stays exactly 1, the bitmap size is `width` by `height`, and no canvas transform is applied. So `getBitmapFromLayout(lbsLayout)` in the overlay item gets the same bitmap as before, and so does every other existing overload. The null checks for layout and config move into the renderer unchanged, so the null contract still holds for every entry point.

The scale is the smaller of `maxWidth / width` and `maxHeight / height`, computed in float. It is only computed when at least one dimension is over its bound. I deliberately do not enlarge layouts that already fit. Drawing a view larger than its natural size would stretch any bitmap drawables inside it and give blurry output, and callers asking for a maximum do not expect growth. The bitmap dimensions are the rounded scaled sizes, and the canvas gets `scale(scale, scale)` before `draw()`. The clear to transparent happens before the transform, which does not matter for a full-canvas clear but keeps the order readable.

Rounding needs a floor. A layout 600 pixels wide and 1 pixel tall, fitted into 100×100, gets a scale of 1/6. The height then rounds to 0, and a zero-height bitmap is at best a null from the wrapper and at worst an exception. I clamp each scaled dimension to at least one pixel, but only when the original dimension was non-zero, using `Math.max(Math.min(1, width), …)`. A layout that already measured to zero in one direction keeps zero there. It then behaves exactly as it does today, whatever `BitmapWrapper` does with that. Division by a zero `width` in the scale computation is float division. It yields infinity, not an exception, and `Math.min` picks the other ratio. So a zero dimension cannot derail the factor.

Here are example values. A layout measuring 300×120 gives a 300×120 bitmap today. Fitted into 150×150, the factors are 0.5 and 1.25. The scale is 0.5 and the result is 150×60, with the layout drawn at half size. The same layout fitted into 400×400 exceeds neither bound, so it stays 300×120 with no transform, identical to the unbounded call. A 301×3 layout into 100×100 gives a scale of about 0.3322, a width of 100 and a height that rounds to 1. Without the clamp the 600×1 case would produce a height of 0.

The public surface follows the existing pattern of this class. There is a config variant and an ARGB_8888 variant, each for a BitmapLayout and for a layout resource id. They get a distinct name, `getScaledBitmapFromLayout`, rather than more `getBitmapFromLayout` overloads. An `(Context, int, int, int)` signature sitting next to `(Context, int)` would be easy to misread, and the name says what the extra integers do. Non-positive bounds have no meaningful result, so they return null. That fits the documented "cannot generate a bitmap from given arguments, returns null" contract rather than introducing an exception type this class never throws.

The inflation logic would otherwise be duplicated between the plain and scaled resource-id paths, so I pull it into a private helper. The helper inflates without a parent and returns the root only when it is a BitmapLayout. The existing resource-id overload keeps its own early return for a null context or config, then hands the helper's result to the BitmapLayout overload. A non-BitmapLayout root becomes a null layout, which the renderer turns into a null bitmap. That is the same outcome as today's final `return null`. The `layout != null &&` part of the old condition is redundant with `instanceof`, so the helper drops it. The scaled resource-id variant checks its bounds before inflating, so invalid arguments do not cost an inflation.

Some comments become false or incomplete. The comment above `mWidth` and `mHeight` says the bitmap size comes from those fields. That is now true only when no bound applies, so I reword it to say they give the layout's size and that the bitmap may be smaller. The class javadoc gains a sentence about the scaled variants. The comment on the clear-to-transparent step stays accurate, because the clear still covers every pixel of whatever bitmap was allocated.

One thing I cannot settle from here is whether `BitmapWrapper.createBitmap` treats a zero dimension as null or throws. The code passes a zero through unchanged, as before, so that behaviour is whatever it already is. I also assume `draw()` on a BitmapLayout honours the canvas matrix, as any standard view does. If BitmapLayout overrides drawing to paint its own bitmap directly, that probably still goes through the canvas it is given.

Tests should pin down several things. The unbounded overloads must return the same dimensions as before for a fixed test layout. A layout larger than the bounds must come back scaled by the smaller ratio, with the aspect preserved to within a pixel. A layout smaller than the bounds must come back at its own size. Zero or negative bounds must return null, for both the layout and resource-id variants. A very thin layout must still produce a bitmap at least one pixel on each side. A resource id whose root is not a BitmapLayout must still return null from both the plain and scaled paths. A pixel check at a known position in a scaled rendering would confirm that content is drawn scaled rather than cropped.

@@ -13,8 +13,14 @@
 
 /**
  * Compose a bitmap from {@link com.dalmelio.lib.ui.view.BitmapLayout BitmapLayout}.
+ * <p>
+ * The {@code getBitmapFromLayout} methods return a bitmap of the layout's own size. The {@code getScaledBitmapFromLayout}
+ * methods additionally fit the result within a maximum width and height, keeping the aspect ratio.
  */
 public final class BitmapLayoutConverter {
+
+  // Bound used when the caller gives no maximum size; no layout can exceed it, so no scaling happens.
+  private static final int UNBOUNDED = Integer.MAX_VALUE;
 
   // getBitmapFromLayout
   /**
@@ -28,6 +34,15 @@
    * If cannot generate a bitmap from given arguments, returns {@code null}.
    */
   public static Bitmap getBitmapFromLayout(BitmapLayout bitmapLayout, Bitmap.Config bitmapConfig) {
+    return renderLayout(bitmapLayout, bitmapConfig, UNBOUNDED, UNBOUNDED);
+  }
+
+  // renderLayout
+  /**
+   * Measures, lays out and draws the layout at its own size into a bitmap that is scaled down uniformly when the
+   * layout exceeds {@code maxWidth} or {@code maxHeight}.
+   */
+  private static Bitmap renderLayout(BitmapLayout bitmapLayout, Bitmap.Config bitmapConfig, int maxWidth, int maxHeight) {
     // Either argument being null yields null rather than an exception, matching the null contract
     // of the other overloads.
     if ((bitmapLayout == null) || (bitmapConfig == null))
@@ -40,8 +55,8 @@
 
     bitmapLayout.measure(widthSpec, heightSpec);
 
-    // The bitmap size comes from mWidth and mHeight after measuring, not from getMeasuredWidth()
-    // or getMeasuredHeight().
+    // The layout size comes from mWidth and mHeight after measuring, not from getMeasuredWidth()
+    // or getMeasuredHeight(). The bitmap has this size unless it must be scaled down to the bounds.
     int width = bitmapLayout.mWidth;
     int height = bitmapLayout.mHeight;
 
@@ -49,7 +64,17 @@
     // canvas gets nothing at the intended positions.
     bitmapLayout.layout(0, 0, width, height);
 
-    Bitmap bitmap = BitmapWrapper.createBitmap(width, height, bitmapConfig);
+    // Scale down uniformly when the layout is larger than the bounds; a layout that fits is never
+    // enlarged. With unbounded limits the factor stays exactly 1.
+    float scale = 1f;
+    if ((width > maxWidth) || (height > maxHeight)) {
+      scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+    }
+    // Keep at least one pixel for a non-zero dimension so a thin layout still yields a bitmap.
+    int bitmapWidth = (scale < 1f) ? Math.max(Math.min(1, width), Math.round(width * scale)) : width;
+    int bitmapHeight = (scale < 1f) ? Math.max(Math.min(1, height), Math.round(height * scale)) : height;
+
+    Bitmap bitmap = BitmapWrapper.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig);
     // A null from BitmapWrapper (for example a failed allocation) is passed on as null, not
     // thrown.
     if (bitmap == null) {
@@ -60,6 +85,10 @@
     // Clear every pixel to transparent so areas the layout leaves undrawn stay see-through,
     // whatever the returned bitmap held.
     cvs.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    if (scale < 1f) {
+      // The layout keeps its own size; only the drawing is shrunk into the smaller bitmap.
+      cvs.scale(scale, scale);
+    }
     bitmapLayout.draw(cvs);
     return bitmap;
   }
@@ -78,6 +107,34 @@
     return getBitmapFromLayout(bitmapLayout, Bitmap.Config.ARGB_8888);
   }
 
+  // getScaledBitmapFromLayout
+  /**
+   * Returns a bitmap created from {@link com.dalmelio.lib.ui.view.BitmapLayout BitmapLayout} with specified config,
+   * scaled down to fit within {@code maxWidth} x {@code maxHeight} while keeping its aspect ratio.
+   * A layout that already fits is drawn at its own size; it is never enlarged.
+   *
+   * @param bitmapLayout - {@link com.dalmelio.lib.ui.view.BitmapLayout BitmapLayout}
+   * @param maxWidth     - maximum width of the bitmap in pixels, must be positive
+   * @param maxHeight    - maximum height of the bitmap in pixels, must be positive
+   * @param bitmapConfig - config of the bitmap
+   * @return Bitmap.
+   * If cannot generate a bitmap from given arguments, returns {@code null}.
+   */
+  public static Bitmap getScaledBitmapFromLayout(BitmapLayout bitmapLayout, int maxWidth, int maxHeight, Bitmap.Config bitmapConfig) {
+    if ((maxWidth <= 0) || (maxHeight <= 0))
+      return null;
+
+    return renderLayout(bitmapLayout, bitmapConfig, maxWidth, maxHeight);
+  }
+
+  // getScaledBitmapFromLayout
+  /**
+   * Same as {@link #getScaledBitmapFromLayout(BitmapLayout, int, int, android.graphics.Bitmap.Config)} with {@code Bitmap.Config.ARGB_8888}.
+   */
+  public static Bitmap getScaledBitmapFromLayout(BitmapLayout bitmapLayout, int maxWidth, int maxHeight) {
+    return getScaledBitmapFromLayout(bitmapLayout, maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+  }
+
   // getBitmapFromLayout
   /**
    * Returns a bitmap created from {@link com.dalmelio.lib.ui.view.BitmapLayout BitmapLayout} with specified config.
@@ -92,30 +149,58 @@
     if (context == null || bitmapConfig == null)
       return null;
 
+    // A layout whose root is not a BitmapLayout gives null, same as bad arguments.
+    return getBitmapFromLayout(inflateBitmapLayout(context, layoutId), bitmapConfig);
+  }
+
+  // getBitmapFromLayout
+  /**
+   * Returns a bitmap created from {@link com.dalmelio.lib.ui.view.BitmapLayout BitmapLayout} with {@code Bitmap.Config.ARGB_8888}.
+   *
+   * @param context  - context
+   * @param layoutId - layout
+   * @return Bitmap.
+   * If cannot generate a bitmap from given arguments, returns {@code null}.
+   */
+  public static Bitmap getBitmapFromLayout(Context context, int layoutId) {
+    return getBitmapFromLayout(context, layoutId, Bitmap.Config.ARGB_8888);
+  }
+
+  // getScaledBitmapFromLayout
+  /**
+   * Same as {@link #getScaledBitmapFromLayout(BitmapLayout, int, int, android.graphics.Bitmap.Config)} for the
+   * {@link com.dalmelio.lib.ui.view.BitmapLayout BitmapLayout} inflated from {@code layoutId}.
+   */
+  public static Bitmap getScaledBitmapFromLayout(Context context, int layoutId, int maxWidth, int maxHeight, Bitmap.Config bitmapConfig) {
+    if (context == null || bitmapConfig == null || maxWidth <= 0 || maxHeight <= 0)
+      return null;
+
+    return getScaledBitmapFromLayout(inflateBitmapLayout(context, layoutId), maxWidth, maxHeight, bitmapConfig);
+  }
+
+  // getScaledBitmapFromLayout
+  /**
+   * Same as {@link #getScaledBitmapFromLayout(android.content.Context, int, int, int, android.graphics.Bitmap.Config)} with {@code Bitmap.Config.ARGB_8888}.
+   */
+  public static Bitmap getScaledBitmapFromLayout(Context context, int layoutId, int maxWidth, int maxHeight) {
+    return getScaledBitmapFromLayout(context, layoutId, maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+  }
+
+  // inflateBitmapLayout
+  /**
+   * Inflates {@code layoutId} and returns its root when it is a BitmapLayout, otherwise {@code null}.
+   */
+  private static BitmapLayout inflateBitmapLayout(Context context, int layoutId) {
     LayoutInflater inflater = LayoutInflater.from(context);
 
     // Inflating with no parent means the root's own layout params are not applied and the view is
     // not attached anywhere.
     View layout = inflater.inflate(layoutId, null);
 
-    // A layout whose root is not a BitmapLayout gives null, same as bad arguments.
-    if (layout != null && layout instanceof BitmapLayout) {
-      return getBitmapFromLayout((BitmapLayout) layout, bitmapConfig);
+    if (layout instanceof BitmapLayout) {
+      return (BitmapLayout) layout;
     }
 
     return null;
   }
-
-  // getBitmapFromLayout
-  /**
-   * Returns a bitmap created from {@link com.dalmelio.lib.ui.view.BitmapLayout BitmapLayout} with {@code Bitmap.Config.ARGB_8888}.
-   *
-   * @param context  - context
-   * @param layoutId - layout
-   * @return Bitmap.
-   * If cannot generate a bitmap from given arguments, returns {@code null}.
-   */
-  public static Bitmap getBitmapFromLayout(Context context, int layoutId) {
-    return getBitmapFromLayout(context, layoutId, Bitmap.Config.ARGB_8888);
-  }
 }
